Event delivery to Bluetooth callbacks is fragile. Device-found and parse-failure notifications run on whatever thread raises them, while connect, disconnect and data events arrive on the thread that built the controller. A callback that unregisters itself, or registers another, while handling an event disturbs the delivery in progress, so others can miss it or the loop can throw.

Every event should reach callbacks on the controller's thread, immediately when raised there. Callbacks may change the registered list during an event: removed ones get nothing further, and new ones start with the next event.

The six notify methods all have the same shape: a for-each over mCallbacks that calls one method of IBluetoothCallback. That leaves two things unguarded, namely which thread runs the loop and what happens when the list changes while the loop is running. Both come down to how mCallbacks is read, so I want to settle them together.

On the thread question, the comment inside notifyDeviceConnected is candid: the notify methods call each callback on whichever thread invokes them, and notifyDeviceFound and notifyReceiveDataFail have no handler message code, so they always stay on the caller's thread. The message codes stop at MSG_NOTIFY_SINGLE_DATA, which is 3. A callback that touches views is therefore safe in onReceiveSingleData when the event comes through WorkHandler, but in onDeviceFound it depends on where the controller happened to be.

This matters in practice because both BluetoothController and LEBluetoothController call notifyDeviceFound directly with a fresh BtDeviceModel. Those calls probably come from a broadcast receiver and a scan callback, which are often on the main thread already, but nothing in this class makes that so. The contract should not rest on how each subclass happens to search.

The list question bites even on a single thread. The field comment says the list is stored as passed in and iterated directly. Assume it is an ordinary ArrayList, which is probable but decided by whoever builds the controller. With callbacks A, B and C registered, suppose A removes itself inside onDeviceConnected. The next step of the iterator sees the modification and throws ConcurrentModificationException, so neither B nor C learns about the connection.

With only A and B registered the result is quieter and arguably worse. A removes itself, the size drops to 1, the iterator's position is already 1, and the loop simply ends. B is skipped with no exception at all. Unregistering on the first connect or the first found device is a natural thing for a screen to do, so I do not want to forbid it. Under the new lines A is called, then B, in both cases, and in the first case C as well.

The approach is to send every notify method through one private method, notifyEvent, which takes a message code and a payload. If the current looper is the handler's looper, it delivers at once. Otherwise it posts the same code and payload to mHandler, and handleMessage leads back to the same notify method, this time on the right thread. There is no endless loop, because the second pass always finds itself on the handler's looper.

For that to work the two events without a code need one, so device found becomes 4 and parse failure becomes 5, and handleMessage gains a case for each. The existing values 0 to 3 stay as they are, since subclasses probably post some of them. If a subclass already sends a 4 or a 5 of its own through mHandler, it would now be taken for one of these events; that seems unlikely, but it still has to be checked.

The simpler rule would be to post always, even from the right thread. I prefer not to. Code that calls a notify method on the controller's thread today has its callbacks finished by the time the call returns, and an unconditional post would turn that into a later delivery. It would also make handleMessage post again instead of delivering, unless the two paths were split. Checking the looper keeps the immediate behaviour where it already holds.

For the list, the other candidate is to wrap or replace mCallbacks with a CopyOnWriteArrayList in this class. That would break the link to the list the caller passed in: the field comment says it is stored as given, and the owner probably registers callbacks through its own reference after construction. A private copy would never see those registrations. Taking a short-lived array at the start of each delivery keeps the shared list and still gives the loop something stable to walk.

An array alone has one flaw: if A removes B while handling an event, B is still in the array and would be called after it has been unregistered, perhaps by a screen that is tearing itself down. So deliverEvent checks mCallbacks.contains just before each call. With A, B and C registered and A removing B, the calls are now A and C. A callback added during the event is not in the array, so it waits for the next one. The contains check makes delivery quadratic in the number of callbacks, which is irrelevant for the handful a Bluetooth screen is likely to register.

Copying does not make the list safe against another thread changing it in the middle of toArray. What the looper check does provide is that deliverEvent reads the list only on the thread that built the controller, as long as mHandler remains the handler made for it. I state that on the field: change the list on that thread. Adding a lock here would not help, because the list's owner would have to take the same lock.

There are consequences worth accepting openly. A device found on another thread is now delivered a little later, so a found event already queued can reach callbacks just after a search has been stopped. The connect, disconnect and failure events behave the same way when they travel through the handler, so this is consistent. A callback that throws while handling an event raised elsewhere now throws on the controller's thread instead of on the caller's.

Nested events need a thought too. If a callback calls something that raises another event on the same thread, the inner event is delivered completely before the outer one moves on, as direct calls do today. Each delivery takes its own array, so the inner one cannot disturb the outer. The header comment, the field comment and the threading remark in notifyDeviceConnected all describe the old arrangement and have to follow the new one.

A test should use a small concrete subclass built on a thread with a looper. It should call notifyDeviceFound from a worker thread and assert that onDeviceFound runs on the building thread with the same BtDeviceModel, then call it on the building thread and assert that the callback has run before the call returns. It should also cover the list cases: A removing itself with two and with three registered, A removing B, and A adding D, where D sees nothing until the second event. The same worker-thread check on notifyReceiveDataFail covers the other new case in handleMessage.

@@ -2,8 +2,10 @@
  * Holds the state and event routing shared by the concrete Bluetooth controllers. Subclasses
  * implement connecting, searching and disconnecting. They feed raw bytes into
  * dispatchReceiverData, which drops invalid, all-zero and repeated frames. Each frame that passes
- * is parsed and posted to WorkHandler. WorkHandler moves connect, disconnect and data events onto
- * the thread that built the controller, then fans each one out to every registered callback.
+ * is parsed and posted to WorkHandler. Every event reaches the callbacks on the thread that built
+ * the controller: a notify method called on that thread delivers at once, and one called on any
+ * other thread goes through WorkHandler first. Each event is fanned out over a copy of the
+ * registered callbacks, so a callback may add or remove callbacks while it is being called.
  */
 package com.torsavex.wuxian.saas.form.quj.bluetooth.system;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torsavex.wuxian.saas.form.quj.QujParseUtils;
@@ -31,7 +34,9 @@
     public BluetoothAdapter mBtAdapter;
 
     /**
-     * Stored as passed in and iterated directly by every notify method.
+     * Stored as passed in, not copied. Events read it only on the thread that built the
+     * controller, so it should be changed only on that thread. A callback may change it while
+     * handling an event.
      */
     public List<IBluetoothCallback> mCallbacks;
 
@@ -66,6 +71,16 @@
      * 收到一次数据
      */
     public static final int MSG_NOTIFY_SINGLE_DATA = 3;
+
+    /**
+     * 发现新设备
+     */
+    public static final int MSG_DEVICE_FOUND = 4;
+
+    /**
+     * 接收数据协议解析失败
+     */
+    public static final int MSG_RECEIVE_DATA_FAIL = 5;
 
     public AbsBluetoothController(Context context, BluetoothManager btManager, BluetoothAdapter btAdapter, List<IBluetoothCallback> callbacks) {
         mContext = context;
@@ -214,6 +229,12 @@
                 case MSG_NOTIFY_SINGLE_DATA:    //单次数据
                     notifyReceiveSingleData((QujSingleData) msg.obj);
                     break;
+                case MSG_DEVICE_FOUND:  //发现新设备
+                    notifyDeviceFound((BtDeviceModel) msg.obj);
+                    break;
+                case MSG_RECEIVE_DATA_FAIL: //解析失败
+                    notifyReceiveDataFail();
+                    break;
             }
         }
     }
@@ -222,21 +243,15 @@
      * 通过接口通知连接成功
      */
     public void notifyDeviceConnected(BtDeviceModel device) {
-        // The notify methods call each callback on whichever thread invokes them.
-        // notifyDeviceFound and notifyReceiveDataFail have no handler message code, so they always
-        // run on the caller's thread.
-        for (IBluetoothCallback callback : mCallbacks) {
-            callback.onDeviceConnected(device);
-        }
+        // Like every notify method, this may be called on any thread. See notifyEvent.
+        notifyEvent(MSG_DEVICE_CONNECTED, device);
     }
 
     /**
      * 通过接口通知断开连接
      */
     public void notifyDeviceDisconnected() {
-        for (IBluetoothCallback callback : mCallbacks) {
-            callback.onDeviceDisconnected();
-        }
+        notifyEvent(MSG_DEVICE_DISCONNECTED, null);
     }
 
     /**
@@ -245,18 +260,14 @@
      * @param reason 失败原因
      */
     public void notifyDeviceConnectFail(String reason) {
-        for (IBluetoothCallback callback : mCallbacks) {
-            callback.onDeviceConnectFail(reason);
-        }
+        notifyEvent(MSG_DEVICE_CONNECT_FAIL, reason);
     }
 
     /**
      * 通过接口通知单次数据
      */
     public void notifyReceiveSingleData(QujSingleData data) {
-        for (IBluetoothCallback callback : mCallbacks) {
-            callback.onReceiveSingleData(data);
-        }
+        notifyEvent(MSG_NOTIFY_SINGLE_DATA, data);
     }
 
     /**
@@ -265,17 +276,68 @@
      * @param device 新的设备
      */
     public void notifyDeviceFound(BtDeviceModel device) {
-        for (IBluetoothCallback callback : mCallbacks) {
-            callback.onDeviceFound(device);
-        }
+        notifyEvent(MSG_DEVICE_FOUND, device);
     }
 
     /**
      * 通过接口通知接收数据协议解析失败
      */
     public void notifyReceiveDataFail() {
-        for (IBluetoothCallback callback : mCallbacks) {
-            callback.onReceiveDataFail();
+        notifyEvent(MSG_RECEIVE_DATA_FAIL, null);
+    }
+
+    /**
+     * 保证事件在创建控制器的线程上通知
+     *
+     * @param what 事件的消息码
+     * @param obj  事件携带的数据
+     */
+    private void notifyEvent(int what, Object obj) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Already on the right thread, which includes every call from handleMessage.
+            deliverEvent(what, obj);
+        } else {
+            // handleMessage calls the same notify method again on the handler's thread.
+            mHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * 将事件逐个通知给已注册的回调
+     */
+    private void deliverEvent(int what, Object obj) {
+        // Walks a copy, so callbacks added during this event first hear of the next one.
+        for (IBluetoothCallback callback : mCallbacks.toArray(new IBluetoothCallback[0])) {
+            // Skips a callback that an earlier one removed during this event.
+            if (mCallbacks.contains(callback)) {
+                callCallback(callback, what, obj);
+            }
+        }
+    }
+
+    /**
+     * 根据消息码调用回调中对应的方法
+     */
+    private void callCallback(IBluetoothCallback callback, int what, Object obj) {
+        switch (what) {
+            case MSG_DEVICE_CONNECTED:
+                callback.onDeviceConnected((BtDeviceModel) obj);
+                break;
+            case MSG_DEVICE_DISCONNECTED:
+                callback.onDeviceDisconnected();
+                break;
+            case MSG_DEVICE_CONNECT_FAIL:
+                callback.onDeviceConnectFail((String) obj);
+                break;
+            case MSG_NOTIFY_SINGLE_DATA:
+                callback.onReceiveSingleData((QujSingleData) obj);
+                break;
+            case MSG_DEVICE_FOUND:
+                callback.onDeviceFound((BtDeviceModel) obj);
+                break;
+            case MSG_RECEIVE_DATA_FAIL:
+                callback.onReceiveDataFail();
+                break;
         }
     }
 }
